If loading the menu items fails once, the menu stays empty for as long as the presenter lives. The model is never set, and every later bind just skips rendering. Nothing ever asks for the items again, so coming back to the screen does not help.

A later bind should load the items again whenever none are cached, so a passing network problem does not leave the menu empty for good. A bind that happens while a load is still running should not start a second request. When the items arrive, they should render as they do today.

Today the menu items are requested in exactly one place. `onFirstBind` calls `loadMenuItems`, which hands a `MenuViewModelDisposableSingleObserver` to `getMenuItemsUseCase`. On success the observer stores the model in `viewModel`, copies the notification setting into it and renders it. On error it only logs, and the comment there says so plainly: `viewModel` stays null, so later binds skip rendering. `onBind` only does anything with the menu when `viewModel != null`. After one failed load, every later visit to the screen shows an empty menu, and nothing in the presenter ever tries again.

The need is simple. When a view binds and no model is cached, the presenter should ask for the items again. `onBind` is the natural place, because it already decides what to show on each return to the screen. It already splits on whether `viewModel` is null, so the retry belongs in the other branch of that same check. The observer already renders the model when it arrives, so the retry does not need its own rendering path. Calling `loadMenuItems` is enough.

A null `viewModel` does not only mean a failed load, though. It also means a load that has not finished yet. If the first request is slow and the view unbinds and binds again before it answers, a bare call from `onBind` would fire a second request. Both observers would then set `viewModel` and render, and nothing gains from that. So I want a small flag, `menuItemsLoading`, that is true while a request is out. `loadMenuItems` sets it before calling `execute` and returns early if it is already set. The observer clears it in both `onSuccess` and `onError`. Setting it before `execute` matters: if the use case ever reports synchronously, the observer's clear runs after the set rather than being overwritten by it.

I consider two other ways to avoid duplicates, and neither fits as well. One is to keep a reference to the observer and check `isDisposed()` on it. A single observer does not mark itself disposed when it gets a result, so that check does not really mean "finished". The other is to add the observer to `disposables` and track it there. That changes the lifetime of the load, which today is not tied to `disposables` at all, and it is more than this task needs. A plain boolean states the intent directly, and it is written and read in this class only.

I also consider retrying inside `onError`, with a delay or a count. That would keep retrying while no one is looking at the screen, and it needs scheduling that this class does not have. Retrying on bind ties each attempt to the user actually coming back. A persistently failing backend then costs one request per visit, with no loop.

Two examples. First, the initial load fails. Today `viewModel` is null and nothing is loading. The user leaves and returns, `onBind` runs, the null check skips the render, and the menu stays empty. With the new lines the same `onBind` sees a null model, calls `loadMenuItems`, finds `menuItemsLoading` false, sets it and issues the request. On success, `onSuccess` clears the flag, stores the model with the current notification setting and renders it. Second, the view rebinds while the first request is still pending. Today `onBind` does nothing with the menu. With the new lines it calls `loadMenuItems`, sees the flag still true, and returns without a second request. The pending request then renders as usual.

The first-bind path stays as it is. `onFirstBind` still calls `loadMenuItems` and then renders straight away if `viewModel` is already set. The flag is false at that point, so that call always issues the request. The render in `onBind` for an existing model is also unchanged. The refresh of the notification flag and the render happen exactly as before, and the retry only lives in the new `else` branch. The screen-view event and `checkLoginStatus` still follow on every bind.

The observer callbacks probably arrive on the main thread, like the rest of this presenter's updates, since they call `runWhenBound` directly. So a plain boolean field without synchronisation matches how `viewModel` itself is handled. If the use case delivered on a background thread, `viewModel` would already have the same exposure. This change does not make that any worse.

Several comments have to follow the behaviour. The class header says later binds re-render the cached model; it should also say they load again when nothing is cached and nothing is running. The Javadoc on `viewModel` should mention that a failed load is retried on the next bind. The comment in `loadMenuItems` should say the observer clears the flag on either outcome. The comment in `onError` should now say the next bind loads again rather than that later binds just skip rendering. The observer's own Javadoc should mention clearing the flag as well.

A test should pin down three things. Stub the use case to fail, bind again, and check that `execute` is called a second time and that a success then renders. Keep the first request pending, bind again, and check that `execute` was called only once. Let the first request succeed, bind again, and check that there is no further `execute` call and that the cached model is rendered with the refreshed notification flag.

@@ -1,7 +1,8 @@
 /*
  * Holds the menu screen's state and reacts to its events. On first bind it loads the menu items,
  * shows the version text, logs a screen view and checks login status; later binds re-render the
- * cached view model with the current notification setting and check login again. Row clicks log an
+ * cached view model with the current notification setting, or load the menu items again when no
+ * model is cached and no load is running, and check login again. Row clicks log an
  * analytics event and ask the bound view to navigate, but the FAQ row fetches a link first.
  * Toggling notifications flips the stored flag and sends the messaging token along with whether
  * notifications are both allowed by the system and switched on.
@@ -55,9 +56,15 @@
      */
     private boolean loggedIn;
     /**
-     * Null until the menu items load; until then, renders from the bind methods are skipped.
+     * Null until the menu items load; until then, renders from the bind methods are skipped. If a
+     * load fails, the next bind starts a new one.
      */
     private MenuViewModel viewModel;
+    /**
+     * True while a menu items load is running, so a bind during that time does not start a second
+     * request.
+     */
+    private boolean menuItemsLoading;
 
     @Override
     protected void onFirstBind() {
@@ -78,6 +85,10 @@
             // Refreshes the flag from settings in case it changed while no view was bound.
             viewModel.setNotiEnabled(settings.getNotifications().get());
             runWhenBound(mvi -> mvi.render(viewModel));
+        } else {
+            // An earlier load failed or is still running. loadMenuItems starts a new one only if
+            // none is running; the load observer renders the model when it arrives.
+            loadMenuItems();
         }
         analytics.sendScreenViewEvent("Menu");
         checkLoginStatus();
@@ -88,7 +99,14 @@
     }
 
     private void loadMenuItems() {
-        // The observer caches the loaded model and renders it.
+        if (menuItemsLoading) {
+            // A load is already running; its observer renders the result.
+            return;
+        }
+        // Set before execute so a result delivered right away still clears it afterwards.
+        menuItemsLoading = true;
+        // The observer clears menuItemsLoading on either outcome, and on success caches the
+        // loaded model and renders it.
         getMenuItemsUseCase.execute(new MenuViewModelDisposableSingleObserver(), null);
     }
 
@@ -253,13 +271,15 @@
     }
 
     /**
-     * Caches the loaded model, copies the current notification setting into it, and renders it.
+     * Clears the loading flag on either outcome. On success it caches the loaded model, copies the
+     * current notification setting into it, and renders it.
      */
     private class MenuViewModelDisposableSingleObserver extends DisposableSingleObserver<MenuViewModel> {
 
 
         @Override
         public void onSuccess(MenuViewModel menuViewModel) {
+            menuItemsLoading = false;
             viewModel = menuViewModel;
             viewModel.setNotiEnabled(settings.getNotifications().get());
             runWhenBound(mvi -> mvi.render(viewModel));
@@ -267,7 +287,9 @@
 
         @Override
         public void onError(Throwable e) {
-            // On error viewModel stays null, so later binds skip rendering.
+            // On error viewModel stays null and no load is running, so the next bind loads again;
+            // until then binds skip rendering.
+            menuItemsLoading = false;
             Timber.e(e, "getMenuItemsUseCase: ");
         }
     }
